Any day outside the covered range shows "MORE DEATHS TO COME", even days before July 1, 2016. For a past date that promise is wrong, because nothing will ever be added for it. Days before the start should get their own message, both when the screen opens and after a calendar tap. Future days should keep the current text.

The range check runs in two places: once in onCreate against the time the screen opens, and once in the calendar listener's onSelectDate against the time of the tap. Both treat "before startDate" and "after now" as the same case. They set the label to "MORE DEATHS TO COME", apply the more-deaths text size and disable the name and back controls. The text only fits the second case. startDate is midnight of July 1, 2016, and a day before it is past, so nothing is still to come for it.

I will split only the text and keep the rest of the branch as it is. Inside the existing out-of-range branch, a nested check on selectedDate.before(startDate) picks "NO DEATHS RECORDED" for early dates and keeps "MORE DEATHS TO COME" otherwise. The text size and the disabled controls still apply to both cases, so nothing opens a details page for either. I considered a separate else-if ahead of the combined condition, but that would copy the size and enable lines a third and fourth time. The nested check touches only the setText call.

Both places must change the same way. Otherwise the first screen and a later tap would disagree about the same date. In onSelectDate, selectedDate has already been set to the tapped date when the check runs, and startDate is the local midnight built at the top of the listener. So the nested test reads the right values. The in-range path is unchanged. There, updateFields overwrites the label only when DD_Service finds a death, as before.

Examples: opening or tapping June 30, 2016 at midnight shows "MORE DEATHS TO COME" today and will show "NO DEATHS RECORDED". Tapping tomorrow shows "MORE DEATHS TO COME" both before and after. July 1, 2016 at midnight is not before startDate, so it stays in range and still asks DD_Service. A test should pin down three cases: June 30, 2016 gets the new text, a future day keeps the old text, and July 1, 2016 is not treated as out of range.

@@ -138,7 +138,12 @@
         // An out-of-range date replaces the label with fixed text and disables both navigation
         // controls, so no details page opens for it.
         if(selectedDate.before(startDate) || selectedDate.after(currentDate)) {
-            name.setText("MORE DEATHS TO COME");
+            // Days before the first recorded date will never get a death; only future days will.
+            if (selectedDate.before(startDate)) {
+                name.setText("NO DEATHS RECORDED");
+            } else {
+                name.setText("MORE DEATHS TO COME");
+            }
             name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_more_deaths_text_size));
             name.setEnabled(false);
             backBtn.setEnabled(false);
@@ -213,7 +218,12 @@
 
                 // Same range test as in onCreate, but taken against the time of the tap.
                 if(selectedDate.before(startDate) || selectedDate.after(new Date())) {
-                    name.setText("MORE DEATHS TO COME");
+                    // Same split as in onCreate: past days before the start have nothing to come.
+                    if (selectedDate.before(startDate)) {
+                        name.setText("NO DEATHS RECORDED");
+                    } else {
+                        name.setText("MORE DEATHS TO COME");
+                    }
                     name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_more_deaths_text_size));
                     name.setEnabled(false);
                     backBtn.setEnabled(false);
